In zoom mode, the full-screen photo viewer lets a photo be dragged without any limit, so it can be pushed completely off the page and leave an empty screen. Panning should stop at the edges of the enlarged photo, including wide photos that do not fill the page height. Every part of the photo on display should still be reachable, and a photo that is not enlarged should stay centred.

The transform callback in `ZoomableImage` holds `scale` between 1 and 5, but it adds each `offsetChange` to `offsetX` and `offsetY` with no check. The two offsets therefore grow for as long as the user keeps dragging. On a page 1080 pixels wide, dragging 1200 pixels to the right at scale 1 gives an `offsetX` of 1200, which moves the whole photo past the edge. Panning only makes sense over the part that enlargement pushes outside the page, so the limit has to follow the current scale.

For the horizontal direction the page width is enough, because `ContentScale.FillWidth` draws the photo as wide as the page. If the photo scales around its centre, which is the default for a graphics layer, it overhangs each side by `width * (scale - 1) / 2`. At scale 2 on the 1080-pixel page that is 540 pixels. An `offsetX` of 500 followed by a drag of 200 gives 700 today and will give 540. At scale 1 the limit is 0, so the 1200-pixel drag leaves the photo in place. This is a deliberate difference, because today an unenlarged photo can be moved in zoom mode.

The page height alone would be the wrong basis for the vertical limit. Take a page of 1080 by 2000 and a photo whose height is two thirds of its width, so that it is drawn 720 pixels high. At scale 5, a limit based on the page would allow 4000 pixels of movement, while the enlarged photo reaches only 1800 pixels from its centre, so it could still vanish. I therefore take the height-to-width ratio from the loaded painter and compute the drawn height, capped at the page height. The vertical limit becomes half of what the enlarged photo exceeds the page by, and never less than 0. For this photo that is 800 pixels at scale 5 and 0 at scale 2, where its 1440 pixels still fit on the page. A fixed limit would be simpler, but it would either cut off the edges at high zoom or allow too much movement at low zoom.

The ratio starts at 0, and the page height stands in for the photo height until `onSuccess` delivers a painter with a specified size. An image without an intrinsic size keeps that fallback. The limits are computed after the new scale is set, so pinching back towards 1 also draws the photo back to the centre. If the page size changes during zoom, the offsets are corrected on the next gesture rather than at once, which I accept because a rotation probably recreates the screen anyway.

The scale range stays from 1 to 5, and `transformable` is still enabled only by `isZoomEnabled`. The comment saying that the pan offsets have no limit has to change as well. A test should pin down that a long drag at scale 1 leaves both offsets at 0, that a drag at scale 2 stops at half the page width, and that a wide photo cannot leave the page vertically at scale 5. It should also check that zooming out from an edge reduces the offset.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
@@ -78,16 +81,30 @@
     var isZoomEnabled by remember { mutableStateOf(false) }
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
+    var pageSize by remember { mutableStateOf(IntSize.Zero) }
+    // Height divided by width of the loaded photo, or 0 while it is unknown.
+    var photoRatio by remember { mutableFloatStateOf(0f) }
     // The scale is held between 1 and 5, and rotation is ignored. For example, 4 × 1.5 = 6 is
-    // capped to 5, and 1 × 0.5 is raised to 1. The pan offsets have no limit.
+    // capped to 5, and 1 × 0.5 is raised to 1. The pan offsets stop at the edges of the scaled
+    // photo, so a photo that fits the page in one direction stays centred in that direction.
     val state = rememberTransformableState { zoomChange, offsetChange, _ ->
         scale = (scale * zoomChange).coerceAtLeast(1f)
         scale = if (scale > 5f) 5f else scale
-        offsetX += offsetChange.x
-        offsetY += offsetChange.y
+        // The photo is always drawn at page width, but a wide one is lower than the page.
+        val pageHeight = pageSize.height.toFloat()
+        val photoHeight =
+            if (photoRatio > 0f) minOf(pageSize.width * photoRatio, pageHeight) else pageHeight
+        val maxOffsetX = pageSize.width * (scale - 1f) / 2f
+        val maxOffsetY = ((photoHeight * scale - pageHeight) / 2f).coerceAtLeast(0f)
+        offsetX = (offsetX + offsetChange.x).coerceIn(-maxOffsetX, maxOffsetX)
+        offsetY = (offsetY + offsetChange.y).coerceIn(-maxOffsetY, maxOffsetY)
     }
     // While zoom is off, this Box takes no transform gestures, so drags reach the pager.
-    Box(modifier = Modifier.transformable(state = state, enabled = isZoomEnabled)) {
+    Box(
+        modifier = Modifier
+            .onSizeChanged { pageSize = it }
+            .transformable(state = state, enabled = isZoomEnabled)
+    ) {
         AsyncImage(
             model = imageUrl,
             contentDescription = "Photo",
@@ -100,6 +117,11 @@
                 },
             placeholder =  painterResource(R.drawable.loading),
             error =  painterResource(R.drawable.error),
+            onSuccess = {
+                val photoSize = it.painter.intrinsicSize
+                if (photoSize.isSpecified)
+                    photoRatio = photoSize.height / photoSize.width
+            },
             contentScale = ContentScale.FillWidth,
         )
         TextButton(
